TextEditTool opens a new dialog for every OpenTextWidgetEvent, even while a text edit is already on screen. Two quick requests therefore stack two dialogs, and closing one returns the mode to Normal while the other is still open. The mode also stays on Text if a dialog is removed without reporting confirm or cancel.

Only one text edit should run at a time, and each should end exactly once. A request that arrives during an edit should open nothing, and a different sticker it carries should be handed back unchanged. A dialog removed without an answer should count as cancelled.

Today the tool keeps no record of the edit it has started. The OpenTextWidgetEvent branch calls showTextEditDialog and then dispatches ChangeModeEvent(ImageEditMode.Text), whatever happened before. Each call builds its own EditTextDialog and its own anonymous EditTextCallback, and nothing connects one call with the next. The missing piece is some state that says which edit is running and whether it has already ended.

Take two OpenTextWidgetEvent instances in a row, both with a null textSticker, as a double tap could produce. Under the present lines two dialogs are requested and Text is dispatched twice. Confirming the upper dialog dispatches AddStickerEvent and then ChangeModeEvent(ImageEditMode.Normal), so the mode is Normal while the lower dialog is still open. Confirming that one adds a second sticker. With the new lines the second event finds a running edit and returns, so there is one dialog, one switch to Text, one AddStickerEvent and one switch back to Normal.

The second gap concerns how an edit ends. The mode only goes back to Normal from inside onConfirm or onCancel. If sticker A is being edited and its dialog is removed without either callback, the last thing dispatched is ChangeModeEvent(ImageEditMode.Text), and A is never handed back. Under the new lines the removal dispatches EditTextStickerEvent for A with its own getTextInfo(), followed by the change to Normal. This is the same pair that a cancel sends.

I model this as a small private inner class, EditSession, and an activeSession field that is null when no edit runs. A plain boolean would stop the second dialog, but it could not tell an old callback from a current one, and it would not remember which sticker is being edited. With a session object, finish() compares itself with activeSession, clears the field and returns true only the first time. A late or repeated callback gets false and dispatches nothing. That also covers a dialog that calls onCancel as part of closing after a confirm.

Blocking further requests while a session is active creates a new risk: if a session never ends, the tool never opens a dialog again. That is why detecting removal belongs to the same change and is not an optional extra. EditSession extends FragmentManager.FragmentLifecycleCallbacks and is registered on the same fragmentManager that the dialog receives. When its own dialog is destroyed, it cancels the edit. I considered letting a newer request replace the running one instead, but the older dialog would stay on screen with its answer ignored, and the user could lose typed text.

The check in onFragmentDestroyed also requires isRemoving. A dialog is destroyed as well when its host is torn down or recreated, and sending sticker and mode events at that moment would reach an editor that is itself going away. ImageEditFragment passes its childFragmentManager to this tool, so such teardown is a realistic case. There the fragment is destroyed without being removed, isRemoving is false, and the tool stays silent.

A request that is turned away may carry a sticker. The comment in onCancel says that re-sending an existing sticker with its unchanged info hands it back in its prior state, so the sender probably relies on receiving an answer. For this reason a different sticker is returned through the same EditTextStickerEvent. If the sticker is the one already being edited, I send nothing, because its own dialog will still answer for it. If the request is for new text, there is nothing to return. In none of these cases is a mode event sent, since the open dialog still needs Text.

The cancel logic moves out of the anonymous callback into cancelEdit, because onCancel and the removal path both need it. returnSticker holds the dispatch that cancelEdit shares with the rejected request. The order of events within a normal confirm or cancel stays as it is, with the sticker event first and Normal second. The session is finished before anything is dispatched, so a handler that reacts by requesting another edit is not refused because of an edit that is already over.

One assumption has to be checked in EditTextDialog. It is probably a DialogFragment that reports its answer before or while it is being dismissed. If it delivered onConfirm only after its own destruction, the removal would already have cancelled the edit and the confirm would be dropped. I also assume that showEditor shows that same instance on the manager it is given, since the session recognises the dialog by identity.

A test should use a recording EventBus and pin down the exact sequences. Two null requests followed by one confirm should give Text, AddStickerEvent and Normal, each once. A request for sticker B while A is open should give one EditTextStickerEvent for B and no mode change, and a repeated request for A should give nothing. Removing the dialog without an answer should give the cancel pair, and a later request should open a dialog again. Finally, a confirm followed by a cancel from the same dialog should dispatch only the events of the confirm.

@@ -1,11 +1,13 @@
 /*
  * Shows a text-editing dialog when asked on the event bus, and turns the user's confirm or cancel
  * into sticker events. The edit mode switches to Text when the dialog opens and back to Normal
- * when it closes. Nothing is dispatched until an EventBus is attached through setEventManager,
+ * when it closes. Only one text edit runs at a time, and a dialog that is removed without an
+ * answer counts as cancelled. Nothing is dispatched until an EventBus is attached through setEventManager,
  * which also registers this tool to receive events.
  */
 package com.netease.community.modules.edit.image.text
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.netease.community.modules.edit.image.base.EditWidget
 import com.netease.community.modules.edit.image.core.ImageEditMode
@@ -22,16 +24,24 @@
 
     private var eventManager: EventBus? = null
 
+    /** The edit whose dialog is open, or null when no text is being edited. */
+    private var activeSession: EditSession? = null
+
     /**
      * A null sticker means a new text is being created, so the dialog opens with no initial text
      * info; otherwise it starts from the sticker's current text info.
      */
     private fun showTextEditDialog(textSticker: TextSticker?) {
-        EditTextDialog().showEditor(fragmentManager,
+        val dialog = EditTextDialog()
+        val session = EditSession(dialog, textSticker)
+        activeSession = session
+        fragmentManager.registerFragmentLifecycleCallbacks(session, false)
+        dialog.showEditor(fragmentManager,
             textSticker?.getTextInfo(),
             object : EditTextDialog.EditTextCallback {
 
                 override fun onConfirm(info: TextInfo) {
+                    if (!session.finish()) return
                     // New text becomes a fresh sticker item of type "text" carrying the confirmed
                     // info; an existing sticker is updated in place through an edit event.
                     if (textSticker == null) {
@@ -54,14 +64,46 @@
                 }
 
                 override fun onCancel() {
-                    // On cancel, an existing sticker is re-sent with its own unchanged text info,
-                    // which hands it back in its prior state; a new text is simply dropped.
-                    if (textSticker != null) {
-                        eventManager?.dispatch(ImageEditEvent.EditTextStickerEvent(textSticker, textSticker.getTextInfo()))
-                    }
-                    eventManager?.dispatch(ImageEditEvent.ChangeModeEvent(ImageEditMode.Normal))
+                    cancelEdit(session)
                 }
             })
+    }
+
+    private fun cancelEdit(session: EditSession) {
+        if (!session.finish()) return
+        returnSticker(session.textSticker)
+        eventManager?.dispatch(ImageEditEvent.ChangeModeEvent(ImageEditMode.Normal))
+    }
+
+    /**
+     * Re-sends an existing sticker with its own unchanged text info, which hands it back in its
+     * prior state. A null sticker stands for a new text, which is simply dropped.
+     */
+    private fun returnSticker(textSticker: TextSticker?) {
+        if (textSticker != null) {
+            eventManager?.dispatch(ImageEditEvent.EditTextStickerEvent(textSticker, textSticker.getTextInfo()))
+        }
+    }
+
+    /**
+     * One text edit, from showing its dialog to the first confirm, cancel or removal. Whatever
+     * the dialog reports after that is ignored.
+     */
+    private inner class EditSession(private val dialog: EditTextDialog, val textSticker: TextSticker?) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        /** Ends this edit; returns false if it has already ended. */
+        fun finish(): Boolean {
+            if (activeSession !== this) return false
+            activeSession = null
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Not removing means the host itself is being torn down, so nothing is dispatched.
+            if (f === dialog && f.isRemoving) cancelEdit(this)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -71,9 +113,16 @@
     override fun onEvent3(event: ImageEditEvent) {
         when (event) {
             is ImageEditEvent.OpenTextWidgetEvent -> {
+                val running = activeSession
+                if (running != null) {
+                    // The open dialog stays. A different sticker is handed back right away; the
+                    // one being edited gets its answer when its dialog closes.
+                    if (event.textSticker !== running.textSticker) returnSticker(event.textSticker)
+                    return
+                }
                 showTextEditDialog(event.textSticker)
-                // Dispatched right after the dialog is shown; the confirm or cancel callback later
-                // switches the mode back to Normal.
+                // Dispatched right after the dialog is shown; the end of the edit later switches
+                // the mode back to Normal.
                 eventManager?.dispatch(ImageEditEvent.ChangeModeEvent(ImageEditMode.Text))
             }
             else -> {}
